The block-to-pixel lookup only half clamps its pixel offsets. Far off the map, the tile index hits the int limit and the leftover offset leaves the tile. A very negative X then returns a negative column. A very negative Z wraps the row into the top row, which is high Z instead of low Z. Both axes should always return the nearest pixel inside the tile.

`locate` floors `blockX / size` and `blockZ / size` and casts them to int to get the tile indexes. It then measures the leftover distance from the tile's low edge in pixels. The column gets only `Math.min(px, TILE_PIXELS - 1)`, so nothing stops it going below zero. The row is flipped first with `(TILE_PIXELS - 1) - pyFromBottom` and clamped afterwards with `Math.max(0, Math.min(py, ...))`. For ordinary coordinates the offsets already fall in 0..127, and the clamps only tidy float rounding on a tile edge. Far from the origin it is different: the `(int)` cast saturates at the int limits, the tile no longer contains the position, and the remainder can be any size.

Take zoom 4 with `blockX = blockZ = -1e12`. The tile index floors to about -7.8e9 and saturates to -2147483648. That tile's low edge is -274877906944, so the remainder is about -7.25e11, and `pyFromBottom` also saturates to -2147483648. Today the column comes back as -2147483648, which would index far outside any 128-pixel row. The row is worse. 127 minus -2147483648 overflows to -2147483521, which then clamps to 0, the high-Z top row, even though the position lies past the tile's low-Z side. The expected answer is column 0 and row 127. For +1e12 the present code happens to give column 127 and row 0, which is right.

The fix is to clamp both offsets to 0..127 as soon as they are computed, and only then flip the row. Clamping `pyFromBottom` before the subtraction keeps `(TILE_PIXELS - 1) - pyFromBottom` inside 0..127, so it cannot overflow and needs no second clamp. With that, -1e12 gives column 0 and row 127, and +1e12 still gives column 127 and row 0. I want one small private helper for the clamp, applied the same way to both axes, rather than another inline min/max pair. I am not going to widen the tile index to long: the result is an `int[]`, and callers probably pass it straight into int tile addressing.

For in-range input nothing changes. At zoom 4, block -1 still lands in tile -1 at column 127. The float case where a tiny negative Z rounds the remainder up to exactly 128 now clamps `pyFromBottom` to 127 before the flip, so it still gives row 0, the same as the old post-flip clamp. The round trip through `pixelBlockX`/`pixelBlockZ` in the existing tests is unaffected. The method's doc says pixels clamp to the tile, and it should now say this holds on both sides and that a far-off position lands on the outermost tile's edge pixel.

A test should check `locate(4, -1e12, -1e12)` gives pixels {0, 127} with tile indexes at `Integer.MIN_VALUE`. It should check `locate(4, 1e12, 1e12)` gives {127, 0} with `Integer.MAX_VALUE`. It should also keep the existing round-trip loop as a guard for in-range behaviour.

@@ -75,7 +75,9 @@
     /**
      * Pixel address of a world block position. Returns {@code {tileX, tileY, px, py}}:
      * tile columns count up with +X and tile rows count up with +Z. Pixels clamp to the
-     * tile; the row is top-down, so high Z lands in the top row.
+     * tile on both sides, so a position beyond the int range of tile indexes lands on the
+     * nearest edge pixel of the outermost tile; the row is top-down, so high Z lands in the
+     * top row.
      */
     public static int[] locate(int zoom, double blockX, double blockZ) {
         int size = tileBlocks(zoom);
@@ -84,12 +86,19 @@
         // at zoom 4 is tile -1, px 127.
         int tileX = (int) Math.floor(blockX / size);
         int tileY = (int) Math.floor(blockZ / size);
-        int px = (int) Math.floor((blockX - (double) tileX * size) / bpp);
-        int pyFromBottom = (int) Math.floor((blockZ - (double) tileY * size) / bpp);
+        // The (int) casts above saturate far off the map, leaving a remainder that can fall outside
+        // the tile on either side, so both offsets clamp to the tile before anything else.
+        int px = clampPixel((int) Math.floor((blockX - (double) tileX * size) / bpp));
+        int pyFromBottom = clampPixel((int) Math.floor((blockZ - (double) tileY * size) / bpp));
         // Flips the row so high Z sits at the top; block Z 0 at zoom 4 gives pyFromBottom 0 and py
-        // 127.
+        // 127. Clamping before the flip keeps the subtraction in range.
         int py = (TILE_PIXELS - 1) - pyFromBottom;
-        return new int[] { tileX, tileY, Math.min(px, TILE_PIXELS - 1), Math.max(0, Math.min(py, TILE_PIXELS - 1)) };
+        return new int[] { tileX, tileY, px, py };
+    }
+
+    /** Pins a pixel offset to the tile, 0 through {@link #TILE_PIXELS} - 1. */
+    private static int clampPixel(int p) {
+        return Math.max(0, Math.min(p, TILE_PIXELS - 1));
     }
 
     /** Chunk coordinate containing the given block coordinate (floor division). */
